The login screen keeps going after it has already decided to leave. On a device with no configuration it starts the activation screen and calls finish(), but onCreate then still loads a user, processes notifications, fills in the name and may even jump to the menu. A user who is already "Activo" gets the whole login form built before the screen closes. The user-switch dialog is also left open when the screen restarts itself. Each hand-off should end the login setup cleanly, both ways into the menu should behave the same, and no dialog should outlive the screen.

Today onCreate does everything in one long pass. It opens the database through Datos.activar, then checks the configuration table with ExisteBaseDatos. When that check fails it starts ActivarActivity and calls finish(). The comment above that branch already admits that finish() does not return from onCreate, and nothing else stops the method. So the structure check, the "Base de datos correcta." toast, Datos.activar.Activar(), the notification processing, the text fields, all four click listeners and the auto-login check still run on an instance that is already on its way out.

Most of that work depends on a configured user, and in this branch there is none. Activar() probably finds no row. The name shown in txtUsuario and tvActivar2 comes from Datos.activar.Nombre, which is then probably empty or null. The worst case is the auto-login block at the very end. It asks EstadoUsuario() whether the user is "Activo", and if that ever answers yes it starts MenuActivity on top of ActivarActivity. Whatever those calls do without a configuration row, none of it should happen on a screen that has handed over to activation.

The auto-login has a milder form of the same problem. It is the last statement of onCreate. The screen reads "Activo", but before it gets there it has set the name, built the underlined "No soy … activarme con otro usuario." text and attached listeners to panelActivar, btnIniciar and txtUsuario. Only then does it start MenuActivity and finish. None of that work is ever seen. The decision could be made as soon as Activar(), the token check and ProcesarNotificaciones() have run, because that is all the auto-login needs.

The menu hand-off also exists twice. The auto-login block and ComprobarClave each build an Intent for MenuActivity, clear Datos.Accion, put TipoAccion "OrdenDeTrabajo", start it and finish. The comment on the auto-login says these two paths must match exactly. Two copies can drift, so I want one method, AbrirMenu, that both paths call.

The third loose end is the user picker. The txtUsuario listener builds an AlertDialog inline and shows it with oL.create().show(), keeping no reference. Picking a name calls ActivarUsuario, starts a fresh LoginActivity and finishes this one while the dialog is still on screen. A dialog still attached to a destroyed activity is the classic leaked window. The same thing happens on any other destruction while the picker is open.

My plan is a restructure of the back half of onCreate, not a pile of extra flags. The missing-configuration branch gets an explicit return. Before returning it still calls ActualizarBaseDatos(BaseDatos) and shows the same toast, so the database structure is verified before ActivarActivity opens, just as it is today. Datos.EstructuraBD.Verificar() probably creates or adjusts tables the activation screen relies on, so I keep it in that path rather than skipping it. Because startActivity only queues the new activity and onCreate runs on the main thread, doing the verification before or after startActivity makes no difference to what ActivarActivity finds.

Next, the auto-login check moves up to sit right after Datos.activar.notificacion.ProcesarNotificaciones(). It calls AbrirMenu() and returns. Activar(), the token refresh and the notification processing still run first, in the same order as now. Only the form setup that nobody would see is skipped.

The picker body moves out of the anonymous listener into MostrarSelectorUsuario, and the listener just calls it. The query, the cursor handling, the adapter and the item click stay as they are: same "Usuario<>?" filter, same restart of LoginActivity. The one difference is that the built dialog is kept in a new field, dlgUsuarios, before it is shown. An onDestroy override then dismisses it if it is still showing before calling super.onDestroy().

I considered dismissing the dialog inside the item click instead. That only covers the restart path and not a rotation or any other destruction, and onDestroy runs after finish() anyway, so onDestroy alone is the one place that covers every case. A double tap cannot overwrite dlgUsuarios with a second dialog while the first is up, because the picker is modal and txtUsuario cannot be reached behind it.

I leave the second ExisteBaseDatos check in front of ComprobarTokenFirebase alone. After the early return it will nearly always pass, but it is harmless, and removing it is outside this change. The ActualizarBD lines also stay untouched.

Two comments become false and must be fixed. The comment above the missing-configuration branch now has to say that the method stops there. The ComprobarClave javadoc speaks of "the check at the end of onCreate", which is no longer at the end, so it becomes the auto-login check in onCreate. The old auto-login comment goes away with the block and a shorter one comes with the moved check. The method names AbrirMenu and MostrarSelectorUsuario follow the file's existing Spanish verb-first style, like ComprobarClave and ActualizarBaseDatos.

Take a fresh install where the configuration query fails. Today the order is: ActivarActivity started, finish(), Verificar, toast, Activar(), the second configuration check, ProcesarNotificaciones(), the texts set from an unconfigured Nombre, the listeners, and finally an EstadoUsuario() test that could open MenuActivity too. With the change the order is Verificar, the same toast, ActivarActivity started, finish(), return. Nothing else runs.

Now take a configured user whose Estado is "Activo". Today every view is filled and wired, then MenuActivity starts with TipoAccion "OrdenDeTrabajo" and Datos.Accion set to "", and the screen finishes. Afterwards Activar(), the token check and the notifications run as before, then AbrirMenu() starts MenuActivity with the same extra and the same cleared Datos.Accion, and onCreate returns. A user who types the correct PIN gets the same Estado update on their Usuario row, followed by the same AbrirMenu() call. A wrong PIN still only sets the error text on the password field.

Callers that start LoginActivity, such as the PIN-change screen and the route screen, pass an Intent exactly as before and land on the same screen. A test should pin down three things. With no configuration, only ActivarActivity is started and no MenuActivity. With an "Activo" user, MenuActivity receives TipoAccion "OrdenDeTrabajo". Picking a user in the dialog restarts the screen without a leaked-window warning.

@@ -84,6 +84,10 @@
     LayoutInflater inflador;
     ArrayList<String> oLis=null;
     String Nombre;
+    /**
+     * User picker shown from txtUsuario. Kept so it can be closed when this screen is destroyed.
+     */
+    AlertDialog dlgUsuarios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +151,16 @@
             }
         });
 
-        // finish() does not return from onCreate, so the rest of this method still runs on this
-        // instance after ActivarActivity has been started.
+        // Without a configuration there is no user to load. The structure is still verified, then
+        // this instance hands over to ActivarActivity and stops here, because finish() alone does
+        // not return from onCreate.
         if(!Datos.activar.cnn.ExisteBaseDatos("Select * from bridebex_configuracion")){
+            ActualizarBaseDatos(BaseDatos);
+            ShowToast("Base de datos correcta.");
             Intent oFormulario =new Intent(LoginActivity.this, ActivarActivity.class);
             startActivity(oFormulario);
             finish();
+            return;
         }
 
         // Delegates the structure check to Datos.EstructuraBD.Verificar() before the toast reports
@@ -180,6 +188,13 @@
         }
 
         Datos.activar.notificacion.ProcesarNotificaciones();
+
+        // Auto-login: when Estado is already "Activo" the PIN is skipped and the login form is
+        // never filled in. MenuActivity is opened exactly as after a correct PIN.
+        if(Datos.activar.EstadoUsuario().equalsIgnoreCase("Activo")) {
+            AbrirMenu();
+            return;
+        }
 
         txtUsuario.setText(Datos.activar.Nombre);
         String sDatosActivados="";
@@ -211,75 +226,15 @@
         txtUsuario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog and its list are rebuilt on every tap, so they reflect the current
-                // rows of the configuration table.
-                inflador = LayoutInflater.from(_act);
-                View vAlerta = inflador.inflate(R.layout.lista_alert_dialog, null);
-                oLis=new ArrayList<String>();
-                AlertDialog.Builder oL = new AlertDialog.Builder(_act);
-                oL.setCustomTitle(vAlerta);
-
-                TextView tvClasificador = (TextView) vAlerta.findViewById(R.id.tvClasificador);
-                ListView lvClasificador = (ListView) vAlerta.findViewById(R.id.lvClasificador);
-
-                Cursor cFila;
-                // Lists every configured user except the current one, matched by Usuario. The
-                // value is bound as a string through String.valueOf.
-                cFila = Datos.activar.cnn.BaseDatos.rawQuery("Select Nombre from bridebex_configuracion where Usuario<>?", new String[]{String.valueOf(Datos.activar.Usuario)});
-                // No matching rows give an empty list. A non-null cursor is always closed.
-                if (cFila!=null ) {
-                    if (cFila.moveToFirst()) {
-
-                        do {
-                            Nombre=cFila.getString(cFila.getColumnIndex("Nombre"));
-                            oLis.add(Nombre);
-                        } while (cFila.moveToNext());
-                    }
-                    cFila.close();
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(_act, android.R.layout.simple_list_item_1, oLis);
-                lvClasificador.setAdapter(adapter);
-
-                lvClasificador.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    public void onItemClick(AdapterView<?> eadapter, View evista, int pos, long id) {
-
-                        // The chosen name becomes the active user. LoginActivity then restarts
-                        // itself and finishes, so onCreate runs again with that user's data and
-                        // Estado.
-                        Nombre= oLis.get(pos);
-                        Datos.activar.ActivarUsuario(Nombre);
-                        Intent oFormulario =new Intent(_act, LoginActivity.class);
-                        startActivity(oFormulario);
-                        finish();
-                    }
-
-                });
-
-                oL.create().show();
-            }
-        });
-
-        // Auto-login: when Estado is already "Activo" the PIN is skipped. MenuActivity is opened
-        // exactly as after a correct PIN, with Datos.Accion cleared and TipoAccion
-        // "OrdenDeTrabajo".
-        if(Datos.activar.EstadoUsuario().equalsIgnoreCase("Activo")) {
-
-            Intent oActividad = new Intent(_act, MenuActivity.class);
-            Datos.Accion="";
-            oActividad.putExtra("TipoAccion", "OrdenDeTrabajo");
-            startActivity(oActividad);
-
-            finish();
-        }
+                MostrarSelectorUsuario();
+            }
+        });
 
     }
 
     /**
      * Compares the typed text with Datos.activar.PIN ignoring case, so PIN "ab12" accepts "AB12".
-     * A match sets Estado "Activo" on the current Usuario's row, which the check at the end of
+     * A match sets Estado "Activo" on the current Usuario's row, which the auto-login check in
      * onCreate reads on later launches, and then opens MenuActivity. A mismatch shows the error on
      * the password field. The method returns true in both cases.
      */
@@ -295,18 +250,93 @@
 
             Datos.activar.cnn.BaseDatos.update("bridebex_configuracion", oValores, "Usuario=?", new String[]{String.valueOf(Datos.activar.Usuario)});
 
-            Intent oActividad = new Intent(_act, MenuActivity.class);
-            Datos.Accion="";
-            oActividad.putExtra("TipoAccion", "OrdenDeTrabajo");
-            startActivity(oActividad);
-
-            finish();
+            AbrirMenu();
         }else{
 
             password.setError("La contraseña no es correcta");
         }
 
         return true;
+    }
+
+    /**
+     * Opens MenuActivity for the active user and closes the login screen. Both the auto-login in
+     * onCreate and a correct PIN come through here, with Datos.Accion cleared and TipoAccion
+     * "OrdenDeTrabajo".
+     */
+    public void AbrirMenu() {
+
+        Intent oActividad = new Intent(_act, MenuActivity.class);
+        Datos.Accion="";
+        oActividad.putExtra("TipoAccion", "OrdenDeTrabajo");
+        startActivity(oActividad);
+
+        finish();
+    }
+
+    /**
+     * Shows the configured users other than the current one. The dialog and its list are rebuilt
+     * on every call, so they reflect the current rows of the configuration table. The dialog is
+     * kept in dlgUsuarios so onDestroy can close it.
+     */
+    public void MostrarSelectorUsuario() {
+
+        inflador = LayoutInflater.from(_act);
+        View vAlerta = inflador.inflate(R.layout.lista_alert_dialog, null);
+        oLis=new ArrayList<String>();
+        AlertDialog.Builder oL = new AlertDialog.Builder(_act);
+        oL.setCustomTitle(vAlerta);
+
+        TextView tvClasificador = (TextView) vAlerta.findViewById(R.id.tvClasificador);
+        ListView lvClasificador = (ListView) vAlerta.findViewById(R.id.lvClasificador);
+
+        Cursor cFila;
+        // Lists every configured user except the current one, matched by Usuario. The
+        // value is bound as a string through String.valueOf.
+        cFila = Datos.activar.cnn.BaseDatos.rawQuery("Select Nombre from bridebex_configuracion where Usuario<>?", new String[]{String.valueOf(Datos.activar.Usuario)});
+        // No matching rows give an empty list. A non-null cursor is always closed.
+        if (cFila!=null ) {
+            if (cFila.moveToFirst()) {
+
+                do {
+                    Nombre=cFila.getString(cFila.getColumnIndex("Nombre"));
+                    oLis.add(Nombre);
+                } while (cFila.moveToNext());
+            }
+            cFila.close();
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(_act, android.R.layout.simple_list_item_1, oLis);
+        lvClasificador.setAdapter(adapter);
+
+        lvClasificador.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> eadapter, View evista, int pos, long id) {
+
+                // The chosen name becomes the active user. LoginActivity then restarts
+                // itself and finishes, so onCreate runs again with that user's data and
+                // Estado. The dialog is closed in onDestroy.
+                Nombre= oLis.get(pos);
+                Datos.activar.ActivarUsuario(Nombre);
+                Intent oFormulario =new Intent(_act, LoginActivity.class);
+                startActivity(oFormulario);
+                finish();
+            }
+
+        });
+
+        dlgUsuarios=oL.create();
+        dlgUsuarios.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user picker belongs to this instance, so it must not outlive the screen when
+        // LoginActivity restarts itself or is destroyed for any other reason.
+        if (dlgUsuarios!=null && dlgUsuarios.isShowing()) {
+            dlgUsuarios.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void ActualizarBaseDatos(SQLiteDatabase oBaseDatos) {
